When the service sends an opt-in answer for an account, only two ids are understood. An answer for any other id disappears without a trace. Even for the two known ids, a user who said no looks the same as one who was never asked, because both flags start out false.

An account should remember the answer for every opt-in id it is given, ignoring case. Callers should be able to ask what the answer was, whether there was one, and which ids have answers. A missing or empty id is still ignored, and the two existing flags behave as they do today.

An account receives its opt-ins through setFlag, which takes an id and a boolean. It compares the id with getRememberMe() and then with getAutoLogin(), ignoring case, and passes the state to setEnabled or setVisible. There is no third branch. An id that matches neither falls out of the method, and the comment there says that both flags stay unchanged. That is right for the flags, but the answer itself is gone, and the caller gets no sign of it.

The second gap is in the flags. Both enabled and visible start as false, and the setters only assign the new value. UserProfileHandler calls setFlag with "yes".equalsIgnoreCase(value), so an explicit "no" arrives as false and writes false over false. Afterwards nobody can tell a refusal from a question that was never put. For opt-ins that matters: a screen that wants to ask only the unanswered questions has nothing to go by.

Two inputs show it. Take a fresh account and setFlag("11111111-0000-0000-0000-000000000000", true), an id that matches neither known one. Under the present lines nothing changes at all. Under the new lines isOptedIn with that id gives true, in upper or lower case, hasAnswered gives true, and getAnsweredIds contains it. Now take setFlag(account.getRememberMe(), false) on a fresh account. Today enabled is false before and after. With the change enabled is still false and isOptedIn still gives false, but hasAnswered goes from false to true.

I could put every answer into one map, the two known ids included, and derive the flags from it. But enabled and visible are protected fields, so other classes in the package or subclasses may read or write them directly, and a second copy of the same value could drift away from them. So the two fields stay the only home of their values, isOptedIn reads them directly, and the map holds only the ids that have no field. The known pair needs just one extra bit each, which says whether an answer has arrived.

Those bits belong in setEnabled and setVisible rather than in setFlag. Both setters are public, and setFlag already goes through them, so marking the answer there covers both routes. It does mean that code restoring a saved account through the setters will count as having an answer, even if the saved false was only the default. That is probably acceptable, since a saved value says nothing more, but it still has to be checked whether AccountStore works that way. A direct assignment to the protected field does not count as an answer, which also deserves a look at the callers.

For the other ids the lookup must ignore case just as equalsIgnoreCase does. Lowercasing the keys would bring in the default locale, where some letters fold differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that and keeps the id in the spelling that came first. A repeated answer under another spelling then replaces the value and does not add a second entry. I leave the map untyped and store Boolean.TRUE or Boolean.FALSE, which works at any source level; the language level of the project is probably old.

A null id needs care. Today equalsIgnoreCase(null) is simply false, so setFlag(null, true) does nothing and throws nothing. The comparator would throw on null, so the new branch only records an id that is neither null nor empty, and both query methods test for null before they touch the map. An empty id names no opt-in, and storing it would only put a meaningless entry into the list of ids.

The order of the tests in the query methods follows setFlag: first getRememberMe(), then getAutoLogin(), then the map. If the two ids were ever equal, writing and reading would still agree on the first one. getAnsweredIds builds a new array on each call, with the known ids first when they have answers and the rest in map order, so a caller can change the array without touching the account. The method never lists an id that merely has its default.

A test should start with a fresh account, where getAnsweredIds is empty and hasAnswered is false for both known ids. It should then record false for a known id and see hasAnswered turn true while isOptedIn stays false, and record true for an unknown id and read it back in the other case. Answering that same id again with false must leave one entry, with the new value. A null and an empty id must leave everything as it was, and an unknown id must change neither enabled nor visible.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class PasswordLock extends UserProfile {
     protected boolean enabled = false;
@@ -11,6 +14,16 @@
     protected String gender = "";
     protected String streetAddress2 = "";
     protected Avatar avatar = null;
+    /**
+     * Whether the enabled and visible flags were ever set, as opposed to
+     * still having their default.
+     */
+    private boolean enabledAnswered = false;
+    private boolean visibleAnswered = false;
+    /**
+     * Answers for all other opt-in ids, from id to Boolean, ignoring case.
+     */
+    private final TreeMap otherAnswers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     public PasswordLock() {
         // These two ids are what setFlag compares against.
@@ -19,11 +32,54 @@
     }
 
     public void setFlag(String id, boolean state) {
-        // Ids are compared ignoring case. An id that matches neither leaves both flags unchanged.
+        // Ids are compared ignoring case. An id that matches neither leaves both flags unchanged,
+        // but its answer is kept. A missing or empty id is ignored.
         if (getRememberMe().equalsIgnoreCase(id))
             setEnabled(state);
         else if (getAutoLogin().equalsIgnoreCase(id))
             setVisible(state);
+        else if (id != null && id.length() > 0)
+            otherAnswers.put(id, state ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the user agreed to an opt-in.
+     *
+     * @param id the opt-in id, in any case
+     * @return the last answer, or false if there is none
+     */
+    public boolean isOptedIn(String id) {
+        if (getRememberMe().equalsIgnoreCase(id))
+            return enabled;
+        if (getAutoLogin().equalsIgnoreCase(id))
+            return visible;
+        return id != null && Boolean.TRUE.equals(otherAnswers.get(id));
+    }
+
+    /**
+     * Tells whether there is an answer for an opt-in, be it yes or no.
+     *
+     * @param id the opt-in id, in any case
+     */
+    public boolean hasAnswered(String id) {
+        if (getRememberMe().equalsIgnoreCase(id))
+            return enabledAnswered;
+        if (getAutoLogin().equalsIgnoreCase(id))
+            return visibleAnswered;
+        return id != null && otherAnswers.containsKey(id);
+    }
+
+    /**
+     * Returns the ids of all opt-ins that have an answer, in a new array.
+     */
+    public String[] getAnsweredIds() {
+        ArrayList ids = new ArrayList();
+        if (enabledAnswered)
+            ids.add(getRememberMe());
+        if (visibleAnswered)
+            ids.add(getAutoLogin());
+        ids.addAll(otherAnswers.keySet());
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -33,6 +89,7 @@
      */
     public void setEnabled(boolean state) {
         enabled = state;
+        enabledAnswered = true;
     }
 
     /**
@@ -42,6 +99,7 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        visibleAnswered = true;
     }
 
     public void setId(String id) {
